The GPS listener only rejects fixes whose coordinates are placeholders, zero or out of range. A fix that lands kilometres away from the previous one a second later still goes to the callback as a good position. GPS receivers do produce such jumps, especially right after a cold start or under multipath. Consumers then draw or record a wild point.

Fixes that imply an impossible speed relative to the last accepted fix should be dropped. The filter must recover on its own if the earlier fix was the outlier, and it must start fresh after a restart or after the provider is switched off.

Today `onLocationChanged` checks each incoming `Location` against a few static rules. It rejects the two placeholder coordinates, values within 1e-08 of zero, and latitudes or longitudes outside their legal ranges. Anything that survives is stamped with `System.currentTimeMillis()` into `fixTime`. Satellites are recounted, bit 2 is ORed into `status`, and a new `c` snapshot goes to `callback.a(c)`. No check relates one fix to the one before it. A sequence of well-formed coordinates that leaps across a city between two one-second updates passes unchanged.

That is the gap. The file's whole job is to sit between the provider and the callback and decide which fixes are worth forwarding, so a plausibility test across consecutive fixes belongs here. It should not be left to every consumer of `d`.

The test I want is a speed bound with an accuracy allowance. I keep a baseline `Location` (`reference`) and the wall-clock time it was accepted (`referenceTime`). For a new fix I compute the interval since `referenceTime` and clamp it to at least `MIN_INTERVAL`, which is 1000 ms. That matches the 1000 ms update interval requested in `a(d, Context)`, so two fixes that arrive closer together are not judged against a near-zero denominator. The allowed distance is `MAX_SPEED` (100 m/s) times the interval in seconds. I add the reported accuracy of the baseline and of the new fix when each `hasAccuracy()`. If `reference.distanceTo(location)` exceeds that, the fix is rejected.

I considered checking the fix against the `c` that `lastFix` already holds. Its `a()` returns a copy of the location, and `fixTime` holds the acceptance time. But I need to clear the baseline on start and on provider disable without touching what `lastFix` means, so a separate pair of fields is cleaner. The baseline is stored as `new Location(location)`, as `c` does, so the provider's object is never kept.

I also considered comparing against `location.getTime()` instead of wall-clock time. The existing code deliberately stamps accepted fixes with the wall clock, and mixing the two clocks would be confusing. So the interval uses the same `now` that becomes `fixTime`. If the wall clock steps backwards, the interval goes negative, the clamp lifts it to 1000 ms, and the check still behaves sensibly.

The risky case is a bad baseline. If the first fix after start is itself the outlier, every correct fix after it looks like a jump, and a pure speed filter would lock out forever. So I count consecutive rejections in `rejections`. Once it reaches `MAX_REJECTIONS` (3), the next fix is accepted unconditionally and becomes the new baseline. Any accepted fix resets the counter to zero. A single stray point therefore costs at most three good fixes, about three seconds at the requested rate.

The first fix after start has no baseline and is accepted as it comes, since there is nothing to compare it with. The same holds after `onProviderDisabled`. The provider may stay off for a long time while the device moves, and a stale baseline would only cause pointless rejections. So both paths clear the filter state. Start calls `resetFilter()` right after storing the callback, before any listener is registered, so no location callback can race with it. Stopping does not need its own reset, because the next start clears the state anyway.

The order inside `onLocationChanged` matters. The coordinate checks run first, so placeholder or zero coordinates never become a baseline or count as a rejection. Only then is `isPlausible` consulted. On rejection the method returns before `fixTime`, the satellite counts, `status` or `lastFix` are touched. The existing contract still holds: a rejected fix is dropped silently and `lastFix` keeps the previous value. I extend that doc comment to say jumps are rejected the same way.

Here is an example with the current lines. An accepted fix at one point is followed 1.0 s later by a fix 5 km away, both reporting 10 m accuracy. The second fix passes every coordinate rule and is forwarded. Under the new lines the interval is clamped to 1000 ms, so the allowed distance is 100 × 1.0 + 10 + 10 = 120 m. Since 5000 m is more than 120 m, the fix is rejected and `rejections` becomes 1. If three more fixes arrive near that far point, the first two are rejected as well (counter 2, then 3). The third is accepted outright because the counter has reached 3, and it becomes the baseline.

A normal case for comparison: a fix 30 m from the baseline, arriving 1.2 s later with 10 m accuracies on both. It gets an allowance of 120 + 20 = 140 m and is accepted, exactly as today. It is stamped, counted and forwarded, and the counter goes back to 0. Forwarding is only narrowed for movement faster than roughly 100 m/s plus the accuracy slack, which covers road and rail traffic.

Threading stays as before. The listener methods run on the looper thread that called `a(d, Context)`. `isPlausible`, `accept` and `resetFilter` are private members of the outer class, reached through `owner` just like `countSatellites`. They need no extra locking beyond what the existing fields already rely on.

The constructor initialises the new fields alongside the existing ones. The header comment gains a sentence describing the jump filter, and the `onProviderDisabled` comment notes that the baseline is cleared. The public surface is unchanged: `a()`, `a(d, Context)`, `c` and `d` keep their signatures. The only difference a caller can notice is that `d.a(c)` is no longer invoked for fixes judged to be jumps.

A test should pin down several behaviours. The first fix after start is forwarded. A fix 5 km away one second later is not forwarded, and `lastFix` stays the earlier one. A nearby fix is forwarded, and the clamp keeps two fixes 10 ms apart and 50 m apart acceptable (the allowance is at least 100 m plus accuracies). The fourth consecutive far fix is forwarded and becomes the baseline. After `onProviderDisabled("gps")`, a far fix is accepted again. Fixes rejected by the coordinate rules do not advance the rejection counter.

@@ -2,6 +2,9 @@
  * Listens to the GPS provider through LocationManager, filters incoming fixes and forwards each
  * accepted one to a single d callback as a c snapshot. Provider on/off changes go to that callback
  * as a status int. a(d, Context) registers the listener and a() unregisters it, both under lock.
+ * Besides the coordinate checks, a fix whose distance from the previous accepted one implies a
+ * speed above MAX_SPEED (allowing for the reported accuracies) is dropped as a jump; after
+ * MAX_REJECTIONS such drops in a row the next fix is taken as the new baseline.
  * GpsListener writes status, the satellite counts and lastFix back onto the owning object. status
  * is a bit set: start sets 4 or 0, GPS started ORs in 1, and a first fix or an accepted location
  * ORs in 2.
@@ -44,6 +47,70 @@
     private boolean b;
     private int satellites;
     private int usedSatellites;
+    /**
+     * Copy of the last accepted location, the baseline the next fix is checked against. Null
+     * until the first accepted fix after start or after the provider is disabled.
+     */
+    private Location reference;
+    /**
+     * Wall-clock time at which reference was accepted.
+     */
+    private long referenceTime;
+    /**
+     * Fixes rejected in a row as jumps. Once it reaches MAX_REJECTIONS the next fix is accepted
+     * unconditionally, so a bad baseline cannot lock out every later fix.
+     */
+    private int rejections;
+
+    /**
+     * Highest speed in metres per second a fix may imply relative to the previous accepted one.
+     */
+    private static final float MAX_SPEED = 100.0F;
+    private static final int MAX_REJECTIONS = 3;
+    /**
+     * Shortest interval credited between two fixes, matching the requested update interval.
+     */
+    private static final long MIN_INTERVAL = 1000L;
+
+    // checks a fix against the previous accepted one and moves the baseline when it passes
+    private boolean isPlausible(Location location, long now)
+    {
+        if(reference == null || rejections >= MAX_REJECTIONS)
+        {
+            accept(location, now);
+            return true;
+        }
+        long interval = now - referenceTime;
+        if(interval < MIN_INTERVAL)
+            interval = MIN_INTERVAL;
+        float allowed = MAX_SPEED * ((float)interval / 1000.0F);
+        if(reference.hasAccuracy())
+            allowed += reference.getAccuracy();
+        if(location.hasAccuracy())
+            allowed += location.getAccuracy();
+        if(reference.distanceTo(location) > allowed)
+        {
+            rejections++;
+            return false;
+        }
+        accept(location, now);
+        return true;
+    }
+
+    private void accept(Location location, long now)
+    {
+        reference = new Location(location);
+        referenceTime = now;
+        rejections = 0;
+    }
+
+    // forgets the baseline so the next fix is accepted as it comes
+    private void resetFilter()
+    {
+        reference = null;
+        referenceTime = 0L;
+        rejections = 0;
+    }
 
     // counts the visible satellites and those used in the current fix
     private void countSatellites()
@@ -104,6 +171,7 @@
                 return false;
             this.context = context;
             this.callback = callback;
+            resetFilter();
             try
             {
                 locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -156,6 +224,9 @@
         b = false;
         satellites = 0;
         usedSatellites = 0;
+        reference = null;
+        referenceTime = 0L;
+        rejections = 0;
     }
 
     /**
@@ -197,7 +268,9 @@
         /**
          * An accepted fix is stamped with the wall clock, not location.getTime(). Satellites are
          * recounted, bit 2 is set and a fresh snapshot goes to the callback. A rejected fix is
-         * dropped silently and lastFix keeps the previous value.
+         * dropped silently and lastFix keeps the previous value. A fix that passes the coordinate
+         * checks but lies too far from the previous accepted one for the time between them is
+         * rejected the same way, and leaves fixTime, the counts and status unchanged.
          */
         public final void onLocationChanged(Location location)
         {
@@ -222,7 +295,10 @@
             }
             if(valid)
             {
-                owner.fixTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if(!owner.isPlausible(location, now))
+                    return;
+                owner.fixTime = now;
                 owner.countSatellites();
                 owner.status = owner.status | 2;
                 owner.lastFix = owner.new c(location, owner.satellites, owner.usedSatellites, owner.status, owner.fixTime);
@@ -236,7 +312,8 @@
 
         /**
          * Only the GPS provider matters. Counts and status drop to 0, and the callback gets that 0
-         * through a(int).
+         * through a(int). The jump baseline is cleared, so the first fix after the provider comes
+         * back is accepted as it comes.
          */
         public final void onProviderDisabled(String provider)
         {
@@ -249,6 +326,7 @@
             owner.usedSatellites = 0;
             owner.satellites = 0;
             owner.status = 0;
+            owner.resetFilter();
             if(owner.callback != null)
             {
                 owner.callback.a(owner.status);
